The search screen starts a database search and pops up a loading dialog on every single keystroke. Typing a short word fires one query per letter, the dialog flickers, and an older result can close the dialog while the newest search is still running. The keyboard's search key does nothing special. Searches should wait until the user pauses typing, and the search key should run the search at once. The same text should not be queried twice in a row after a success. A search still pending when the screen closes should never start.

Right now the TextWatcher's onTextChanged calls doSearchFromDB with the trimmed text on every change. Each call shows the loading dialog, takes the next number from mSearchCount and starts a worker thread that runs DBUtil.searchProjects or DBUtil.searchTasks. Typing three letters therefore runs three queries. Because mHandler dismisses the dialog on any SEARCH_SUCCESS before it checks msg.arg1 against mSearchCount, the first result to come back closes the dialog even when it is stale. The stale check keeps old rows off the screen, but the wasted queries and the flickering dialog remain.

Take typing "abc" quickly as an example. Today that gives search #1 for "a", #2 for "ab" and #3 for "abc", with three threads and three calls to showLoadingDialog. If #1 finishes first, the dialog disappears while #3 is still running, and only #3's list reaches the adapter. With the new behaviour, each keystroke only pushes back a pending search. One search for "abc" runs SEARCH_DELAY_MS, 500 ms, after the last key, and mSearchCount becomes 1. There is one dialog and one query.

The handler is the natural place to do the delaying. mHandler already lives on the main thread and already takes the result messages, so a third message type, START_SEARCH with the text in obj, fits beside SEARCH_SUCCESS and SEARCH_FAIL. A new helper, scheduleSearch, removes any pending START_SEARCH and sends a new one delayed by SEARCH_DELAY_MS. When the message arrives, the handler calls doSearchFromDB with the text. Numbering still happens inside doSearchFromDB on the main thread, so mSearchCount still follows typing order and the stale check keeps its meaning.

I considered two other ways. A Timer or a ScheduledExecutor would add another thread, and its callback would have to hop back to the main thread anyway. Putting the pause check inside the worker thread would still start one thread per keystroke. removeMessages and sendMessageDelayed on the existing handler give the debounce with no new moving parts, and the pending search can be cancelled with one call.

The keyboard search key is the other half. With a delay in place, a user who knows what they typed should not have to wait. I set the IME option to IME_ACTION_SEARCH on mEditTextWord and add an OnEditorActionListener. When actionId is IME_ACTION_SEARCH, or a hardware enter key is pressed down (the event is non-null with KEYCODE_ENTER and ACTION_DOWN), the listener drops any pending START_SEARCH and calls doSearchFromDB straight away with the trimmed text, returning true. Other actions return false, so the default handling stays. The layout probably declares the field as single-line, since it is a search box. If it does not, the enter-key check still covers hardware keyboards.

Pressing search right after the pause has fired would run the same query again. To avoid that, doSearchFromDB remembers the text of the last search it started in mLastSearchText and returns early when asked for the same text again. The same rule covers typing "ab" and deleting back to "a" within the pause after "a" was already searched: the pending search for "a" then does nothing, and the list already shows the "a" results, or will once that search lands, since it is still the latest number.

The failure path needs care. A repeat must not be blocked after a failed query, because the user should be able to retry by pressing search. So the SEARCH_FAIL case clears mLastSearchText back to null, and the next attempt with the same text runs. SEARCH_FAIL carries no search number, so an older failure also clears it. The worst effect is one extra query, which is acceptable and no worse than today.

The empty field keeps its current treatment. Clearing the box still schedules a search for the empty string, and the trimmed text still reaches the DB unchanged. I update the comment in onTextChanged so it speaks of scheduling rather than starting a search, but I keep the remark that an empty field searches too.

Lifecycle is the new risk the delay brings. Today a search starts synchronously from a text change, so it cannot outlive the activity's input. With a 500 ms delay, the user can type and then tap the cancel ripple, which calls finish(). They can also tap a task row, which calls finish() before startActivity. In either case a START_SEARCH can still be queued. If it fired, showLoadingDialog would show a dialog on a finishing activity, which risks a window error and runs a pointless query. So I override onDestroy to remove pending START_SEARCH messages before calling super. BaseActivity probably does not make onDestroy final, since it is an ordinary activity base, but that still has to be checked when building. Worker threads already started are not touched. Their result messages reach mHandler as they do today.

The dialog behaviour otherwise stays as it is. showLoadingDialog still creates the dialog lazily, and mHandler still dismisses it without a null check on both result paths. That stays safe because a result message only exists after doSearchFromDB has shown the dialog, and START_SEARCH never touches the dialog directly. The early return for a repeated text sits before showLoadingDialog, so no dialog is shown that nothing would dismiss.

Three comments become false and need updating. The class header says each text change shows a loading dialog and takes a new number. The comment at the top of doSearchFromDB says a dialog is shown for every keystroke. The onTextChanged comment says every change starts a search. I rewrite these to describe the pause, the search key and the skipped repeat.

Callers are not affected. The other activities still pass "searchType" with SEARCH_TASK or SEARCH_PROJECT, and those constants keep their names and values. The new START_SEARCH constant is private with value 3, which does not clash with SEARCH_SUCCESS or SEARCH_FAIL.

Imports follow from the listener: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, each placed in alphabetical order among the existing android imports.

A test should pin down several things. Three text changes inside the delay produce exactly one doSearchFromDB call, with the final text. The search key runs the search at once and cancels the pending one. A second identical query after a success is skipped, but it runs again after a SEARCH_FAIL. Finishing the activity with a search pending results in no search and no dialog. With a Robolectric-style paused looper, the handler's delayed message can be advanced by time to check each case.

@@ -1,7 +1,9 @@
 /*
  * Searches the local database for projects or tasks as the user types; the "searchType" extra
- * picks which. Each text change shows a loading dialog, takes a new number from mSearchCount, and
- * runs DBUtil.searchProjects or DBUtil.searchTasks on a worker thread. The result goes to mHandler
+ * picks which. A search starts once typing pauses for SEARCH_DELAY_MS, or at once when the
+ * keyboard's search key is pressed, and the same text is not searched twice in a row. Each search
+ * shows a loading dialog, takes a new number from mSearchCount, and runs DBUtil.searchProjects or
+ * DBUtil.searchTasks on a worker thread. The result goes to mHandler
  * on the main thread, which closes the dialog and gives the list to the mode's adapter only if it
  * belongs to the latest search. In task mode, tapping a row opens TaskDetailNewActivity with that
  * Task and closes this screen.
@@ -15,10 +17,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.andexert.library.RippleView;
@@ -69,6 +74,16 @@
 
     private static final int SEARCH_SUCCESS = 1;
     private static final int SEARCH_FAIL = 2;
+    /** Carries the text of a search that waits for typing to pause. */
+    private static final int START_SEARCH = 3;
+    /** How long typing must pause before the search runs. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Text of the last search started. A search for the same text is skipped; a failure clears
+     * this so the same text can be tried again.
+     */
+    private String mLastSearchText;
 
     /**
      * Created by the first search. mHandler calls dismiss on it without a null check, which relies
@@ -104,9 +119,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change starts a search, including one that leaves the field empty. The
-                // trimmed text goes to the DB unchanged.
-                doSearchFromDB(mEditTextWord.getText().toString().trim());
+                // Every change schedules a search, including one that leaves the field empty, and
+                // replaces any search still waiting. The trimmed text goes to the DB unchanged.
+                scheduleSearch(mEditTextWord.getText().toString().trim());
             }
 
             @Override
@@ -115,6 +130,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        mEditTextWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // The search key does not wait for the pause.
+                    mHandler.removeMessages(START_SEARCH);
+                    doSearchFromDB(mEditTextWord.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -166,8 +197,25 @@
         mLoadingDialog.show();
     }
 
+    private void scheduleSearch(String text) {
+        mHandler.removeMessages(START_SEARCH);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(START_SEARCH, text), SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        mHandler.removeMessages(START_SEARCH);
+        super.onDestroy();
+    }
+
     private void doSearchFromDB(final String text) {
-        // A dialog is shown for every keystroke; each result message dismisses it.
+        // The same text as the last search started is not searched again.
+        if (text.equals(mLastSearchText)) {
+            return;
+        }
+        mLastSearchText = text;
+        // A dialog is shown for every search that runs; each result message dismisses it.
         showLoadingDialog();
         // The number is taken on the main thread before the worker starts, so it follows typing
         // order.
@@ -223,7 +271,12 @@
                         mTasksListNewAdapter.notifyDataSetChanged();
                     }
                     break;
+                case START_SEARCH:
+                    doSearchFromDB((String) msg.obj);
+                    break;
                 case SEARCH_FAIL:
+                    // Allow the same text to be searched again after a failure.
+                    mLastSearchText = null;
                     mLoadingDialog.dismiss();
                     Toast.makeText(SearchProjectTaskActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
                     break;
